The gender popup only hands back raw row clicks. Every screen that opens it has to work out from view ids which gender was picked. It also has to close the window itself, and it has no way to show which gender is already set when the sheet opens.

I want an optional way to receive the choice as a plain gender value. After such a choice the window should close on its own. A screen should also be able to pass in the current gender so its row appears selected on open.

Screens that pass a click listener today must keep working exactly as they do now.

Right now the popup inflates its layout and keeps the three gender rows, `rl_man`, `rl_woman` and `rl_secrecy`, only as locals inside `initView`. When a click listener is passed, the same listener goes onto all three rows and the view id is the only clue to which row was hit. Nothing is remembered about the choice, and nothing closes the window after a row is tapped. The header comment states that last point outright. Only cancel, a release above `ll_popup`, or the caller calling `dismiss()` closes it.

The main screen that uses this class is the user info activity. It builds the popup with itself as the click listener and with `ll_background` as the overlay, and it calls `dismiss()` on the popup itself. So each screen that wants a gender has to repeat the same mapping from id to value and the same closing step. None of them can tell the sheet what is currently chosen, because the class has no method that accepts it. That last gap is the structural cause, and it blocks any highlighting.

I plan to keep the rows as fields and to remember the current choice in an int. I will expose a small listener type that receives one of four public constants. `SEX_NONE` is -1 and means nothing is chosen. `SEX_SECRECY` is 0, `SEX_MAN` is 1 and `SEX_WOMAN` is 2. These values exist only between the popup and its caller. Nothing is stored or sent by this class, so no saved data depends on them. A caller that stores gender differently maps the constant itself.

One obvious route would be more constructors that take the new listener instead of a `View.OnClickListener`. I am not doing that. A call such as `new SexSelectionPopupWindow(context, null, overlay)` compiles today. With a second three-argument overload whose middle parameter is also a reference type, that call becomes ambiguous and stops compiling. An activity that implements both listener types would hit the same problem. A setter, `setOnSexSelectedListener`, avoids all of this and leaves every existing constructor call resolving the way it does now.

The rows need one listener that can serve both paths. I am replacing the direct `setOnClickListener(itemsOnClick)` calls with a shared row listener. It first forwards the view to the caller's click listener, if there is one. Then, if a typed listener is set, it works out the gender and stores it. It marks that row, reports the value and closes the window. To work out the gender it compares the clicked view against the three row fields. Identity is exact here because those are the very objects that received the listener, so comparing ids adds nothing. Any view that is neither `man` nor `woman` can only be `secrecy`, because only those three get this listener.

I am keeping the order with the caller's listener first, and I guard the close with `isShowing()`. The user info activity already dismisses from its own handler. If it ever also sets a typed listener, the second close is skipped instead of relying on how `PopupWindow` treats a repeated dismiss. Either way the existing dismiss listener runs once and hides the overlay, as it does for cancel.

The untyped path must not change. If only a click listener is given, the shared listener forwards the view and does nothing more. The stored gender stays at `SEX_NONE`, so no row ever gets its selected state set to true. For the user info activity, a tap on `rl_woman` still just calls its `onClick` with that row, and the window still stays open until the activity closes it. I am keeping the rule that rows get no handler when no listener exists. `bindRowListeners` returns early when both listeners are null. So with the one-argument constructor, the rows stay unclickable until the setter is used, exactly as before. The setter calls `bindRowListeners` again, so a typed listener added later to a popup built without a click listener still gets wired up. Setting the typed listener back to null leaves the shared listener in place. It then checks the field, finds null, and goes back to plain forwarding.

Highlighting is done through `setSelected` on the three rows. For the rows to look different, their backgrounds have to react to the selected state. That probably still has to be checked in the layout. The call is harmless if they do not react. `setSelectedSex` stores the value and applies it right away. `show()` also applies it before `showAtLocation`, so a value set before showing takes effect on open. For an existing caller that never touches this, `show()` sets all three rows to not selected, which is already their state, so nothing on screen changes.

Here is the typed path with concrete values. A screen calls `setSelectedSex(SEX_MAN)` and then `show()`. `man.setSelected(true)` runs and the other two get false. The overlay becomes visible as before. The user then taps the woman row. The stored value becomes 2, the woman row is marked and the man row is unmarked. The listener receives 2, the window is still showing so `dismiss()` runs, and the dismiss listener sets the overlay to `GONE`. Under the present lines the same tap with no click listener would do nothing at all. With a click listener, the tap would only hand `rl_woman` to the caller and leave the sheet open.

There are a few edge cases. `setSelectedSex` with a value outside the four constants, say 7, marks no row, because none of the three comparisons matches. `getSelectedSex` then returns 7, since I store what the caller gives me rather than second-guess it. The listener is told before the window closes. So if the listener itself calls `dismiss()`, the `isShowing()` check makes the second close a no-op. Calling `setSelectedSex` after a choice has been reported overrides it as expected.

Other places need small changes too. The header comment says choosing a row never closes the window, and that becomes false for the typed path, so I am rewording it. The doc comment on the one-argument constructor says the rows get no handler without a listener, and it needs to mention the setter. `initView` must store the click listener and assign the row fields instead of declaring locals. The field initialiser for the stored gender runs after `super(context)` and before the constructor body. So `initView` already sees `SEX_NONE`. The remark on the three-argument constructor about storing the overlay after `initView` remains true.

A test should pin down several things. With only a click listener, a row tap still reaches that listener with the same view, the window stays showing, and no row becomes selected. With a typed listener, each row maps to its constant, the window closes, and the overlay ends up `GONE`. After `setSelectedSex` and `show()`, exactly the matching row is selected, and an unknown value selects none. Setting the typed listener on a popup built with the one-argument constructor makes the rows respond, while leaving it unset keeps them inert.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three gender rows and a cancel row. The three rows share the caller's
  * click listener, which must tell them apart by view id. Choosing a row does not close the window
- * in this class; cancel and a release above the panel do. show() reveals the optional overlay, and
- * the dismiss listener hides it again.
+ * through that listener; a listener set with setOnSexSelectedListener instead receives one of the
+ * SEX_ constants and the window closes after it is told. Cancel and a release above the panel also
+ * close it. show() marks the remembered gender row as selected and reveals the optional overlay,
+ * and the dismiss listener hides it again.
  */
 package com.sc.arguide.popupwindow;
 
@@ -32,6 +34,25 @@
      */
     private View backgroundView;
 
+    public static final int SEX_NONE = -1;
+    public static final int SEX_SECRECY = 0;
+    public static final int SEX_MAN = 1;
+    public static final int SEX_WOMAN = 2;
+
+    /**
+     * Receives the chosen gender as one of the SEX_ constants.
+     */
+    public interface OnSexSelectedListener {
+        void onSexSelected(int sex);
+    }
+
+    private RelativeLayout man;
+    private RelativeLayout woman;
+    private RelativeLayout secrecy;
+    private View.OnClickListener itemsOnClick;
+    private OnSexSelectedListener onSexSelectedListener;
+    private int selectedSex = SEX_NONE;
+
     public SexSelectionPopupWindow(Activity context, View.OnClickListener itemsOnClick, View backgroundView) {
         super(context);
         initView(context, itemsOnClick);
@@ -45,8 +66,8 @@
         initView(context, itemsOnClick);
     }
     /**
-     * Without a listener the three gender rows get no click handler, so only cancel or an outside
-     * release does anything.
+     * Without a listener the three gender rows get no click handler until one is set through
+     * setOnSexSelectedListener, so until then only cancel or an outside release does anything.
      */
     public SexSelectionPopupWindow(Activity context) {
         super(context);
@@ -56,14 +77,15 @@
 
 
     private void initView(Activity context, View.OnClickListener itemsOnClick) {
+        this.itemsOnClick = itemsOnClick;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 拿到我们对应的布局视图
         mView = inflater.inflate(R.layout.layout_fn_popupwindow_sex_selection, null);
         // 拿到控件
-        RelativeLayout man = mView.findViewById(R.id.rl_man);
-        RelativeLayout woman = mView.findViewById(R.id.rl_woman);
-        RelativeLayout secrecy = mView.findViewById(R.id.rl_secrecy);
+        man = mView.findViewById(R.id.rl_man);
+        woman = mView.findViewById(R.id.rl_woman);
+        secrecy = mView.findViewById(R.id.rl_secrecy);
         RelativeLayout rl_cancel = mView.findViewById(R.id.rl_cancel);
 
         // 设置点击事件
@@ -75,11 +97,7 @@
             }
         });
 
-        if (null != itemsOnClick) {
-            man.setOnClickListener(itemsOnClick);
-            woman.setOnClickListener(itemsOnClick);
-            secrecy.setOnClickListener(itemsOnClick);
-        }
+        bindRowListeners();
 
         // 设置PopupWindow的View
         this.setContentView(mView);
@@ -130,6 +148,7 @@
     }
 
     public void show() {
+        applySelection();
         int[] location = new int[2];
         mView.getLocationOnScreen(location);
         // Anchored to the bottom of the window, with mView's own screen y negated as the vertical
@@ -139,4 +158,68 @@
             backgroundView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reports the choice as a SEX_ constant and closes the window afterwards. The caller's click
+     * listener, if any, still runs first with the row view. Passing null stops the reports.
+     */
+    public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+        onSexSelectedListener = listener;
+        bindRowListeners();
+    }
+
+    /**
+     * Remembers the current gender so that its row is marked; SEX_NONE or an unknown value leaves
+     * every row unmarked.
+     */
+    public void setSelectedSex(int sex) {
+        selectedSex = sex;
+        applySelection();
+    }
+
+    public int getSelectedSex() {
+        return selectedSex;
+    }
+
+    private void bindRowListeners() {
+        if (null == itemsOnClick && null == onSexSelectedListener) {
+            return;
+        }
+        View.OnClickListener rowListener = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (null != itemsOnClick) {
+                    itemsOnClick.onClick(v);
+                }
+                if (null != onSexSelectedListener) {
+                    int sex = sexForRow(v);
+                    selectedSex = sex;
+                    applySelection();
+                    onSexSelectedListener.onSexSelected(sex);
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            }
+        };
+        man.setOnClickListener(rowListener);
+        woman.setOnClickListener(rowListener);
+        secrecy.setOnClickListener(rowListener);
+    }
+
+    private int sexForRow(View row) {
+        if (row == man) {
+            return SEX_MAN;
+        }
+        if (row == woman) {
+            return SEX_WOMAN;
+        }
+        return SEX_SECRECY;
+    }
+
+    private void applySelection() {
+        man.setSelected(selectedSex == SEX_MAN);
+        woman.setSelected(selectedSex == SEX_WOMAN);
+        secrecy.setSelected(selectedSex == SEX_SECRECY);
+    }
 }
